Many demo methods pick one of three fixed lines by checking whether the system clock is before, at or after a timestamp. Each check reads the clock a second time when the first test fails. If the clock ticks between the two reads, a match is missed and the "after" line prints, although the first reading was exactly equal. Every such check should decide from a single reading, so that the printed line is always true of one moment. The texts, their order, the output stream and everything around the checks must stay the same.

The check that needs work is the one that chooses between three console lines. In its usual form it tests System.currentTimeMillis() < timestamp, then System.currentTimeMillis() == timestamp, and otherwise falls through to the last line. Each test is its own call. When the first comparison is false, the second one is made against a newer value, so the two halves of one decision describe two different moments.

The cause is easy to miss because the chain looks like an ordinary three-way comparison. With a plain variable on the left, a value that is not less and not equal must be greater. With a call on the left, that inference fails. The final else claims that the clock is later than the timestamp, but no single reading has established it.

Take the check that starts with the "obscure questionable" line and suppose timestamp is 1000. The first read gives 1000, so the less-than test is false. The clock then ticks and the second read gives 1001, so the equality test is false as well, and the line beginning "footnote invasive" prints. The reading that opened the decision was equal, yet the output says later. With one reading of 1000 held in a local, the less-than test is false, the equality test is true, and the line beginning "tack obstacle" prints.

The opposite movement goes wrong too. Suppose timestamp is 1000 again, the first read is 1000, and the system clock is then set back so that the second read is 999. The present chain still lands in the last branch, because 999 is not equal to 1000, even though neither reading was later than the timestamp. With a single reading of 1000 the equal line prints, and with a single reading of 999 the first line prints. Either answer is consistent with the moment it was taken.

The same pattern appears in fifteen methods. In eleven of them the value compared is now, which is read from the clock on the line just before the chain. There the equal case depends on everything staying inside one millisecond, and today that means three reads rather than two. In the other four the value is a timestamp obtained from a helper call. The defect is identical in both groups, so I want to treat them together and not leave some checks with the old behaviour.

One way would be to add a local such as current in each method and keep the fifteen chains. That fixes the readings, but it puts another clock-related local beside now and repeats the same rule fifteen times. Nothing would stop the next such method from calling the clock inside the condition again. A private static method that takes the stream, the timestamp and the three lines keeps the rule in one place. It has to be static because two of the callers are static routines with an args parameter.

I call it printClockLine and give its string parameters the names earlier, equal and later, in that order. That is the order in which most of the chains already list their lines, so the texts can be read across without reshuffling. Three string parameters in a row are easy to swap by mistake, so each call puts every text on its own line. Inside, the method stores System.currentTimeMillis() once in current and makes both comparisons against it.

The check nested under System.currentTimeMillis() >= timestamp needs the most care, because its branches are arranged differently. Its inner if prints the "humorous" line on equality and the "Thanksgiving" line when later, while the outer else prints "disillusion fixture" when earlier. The call therefore has to pass "disillusion fixture" first, then the "humorous" text, then the "Thanksgiving" text. Copying the texts in the order they stand would silently change what each case prints. This check has the same race as the others: a first read equal to timestamp followed by a tick gives the later line.

The stream is a parameter because the methods do not agree on how they reach it. Three of the checks print through a local named out, and the remaining twelve go straight to System.out. Each call passes whatever its chain uses now. In practice these are probably the same object, but there is no reason to let this work depend on that or to tidy it along the way.

The line that reads now stays where it is in the eleven methods that have it. I considered having the helper take that reading as well, but then it would compare two values it had just read itself, and the four timestamp cases would need a second variant. Keeping the timestamp as an argument serves both groups with one method. It also keeps the moment of the first reading where it is today, directly before the comparison.

Some comments become false once this is done. The one in the first method explains that each test reads the clock again and can miss an equal value, which is exactly what goes away. The one on the nested check says each case has its own clock reading. The file's opening comment speaks of comparing fresh readings, and the class comment says that two routines are static, which needs narrowing to the public ones. The remark after the now line in the list demo also speaks of "this branch", which no longer exists at that point, so I reword it while keeping its explanation.

For a caller, the only visible difference is which of the three lines appears when the clock moves between the two tests. If both reads would have returned the same value, the outcome is the same as today. When the first read is already below the timestamp, today's chain stops there as well, so that case does not change either. No public signature, returned value or thrown exception is part of this, and exactly one of the three lines still prints per check.

A test cannot hold the system clock still without further machinery, so it cannot force the tick from outside. What it can pin down is that, with System.out captured, each affected method prints exactly one of its three texts. Cases with a timestamp well before or well after the present would confirm the later and earlier mappings, and they would be most valuable for the nested check, where the order is rearranged. Whether the helpers that supply those timestamps allow such values to be arranged still has to be checked.

For the equal case I rely on the shape of the code: one assignment to current and two comparisons against it. After those two tests, the final else really does mean later, because the same long is neither less than nor equal to timestamp. The ordinary comparison rules then cover every long value, including negative ones. The loops, list handling and calculations near these checks have no part in the choice, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Builds small word lists, shuffles them, prints a randomly picked element, runs int arithmetic on
  * values from OooO00o_2.OooO00o, formats a Calendar through a chain of OooO00o_2 calls, and
- * compares fresh System.currentTimeMillis readings to choose one of three fixed console lines.
+ * compares one System.currentTimeMillis reading with a timestamp to choose one of three fixed lines.
  * Output goes to System.out, through ConsolePrinter and LogHelper helpers, and in a few methods to
  * Android's Log.d. The class declares no fields, so nothing is shared through it between methods.
  * Six methods end by always throwing a RuntimeException.
@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Two routines are static and take an args array; the rest need an instance, which carries no
- * state of its own.
+ * Two public routines are static and take an args array; the other public ones need an instance,
+ * which carries no state of its own.
  */
 public class RandomListDemo10 {
 
@@ -55,15 +55,10 @@
         // The value uses int arithmetic with truncating division: for nextInt 10 and factor 4 it
         // is 40 - 2 = 38. A factor of 0 would throw ArithmeticException before OooO0o is called.
         long timestamp = OooO00o_2.OooO0o(nextInt * factor - nextInt / factor, out, "Useless calculation: ");
-        // Each test reads the clock again, so the middle test uses a later reading than the first
-        // and can miss an equal value that the first reading would have matched.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("obscure questionable nightmare subordinate array trifle everlasting undocumented accidentally stuff charm simultaneous frighten");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("tack obstacle blast notoriously regulation overhear detail alien baby vein conceive sensor pumpkin hamper");
-        } else {
-            out.println("footnote invasive realm garage fossil");
-        }
+        printClockLine(out, timestamp,
+                "obscure questionable nightmare subordinate array trifle everlasting undocumented accidentally stuff charm simultaneous frighten",
+                "tack obstacle blast notoriously regulation overhear detail alien baby vein conceive sensor pumpkin hamper",
+                "footnote invasive realm garage fossil");
         for (int i = 0; i < 84; i++) {}
         PrintStream output = System.out;
         output.println("outweigh");
@@ -86,16 +81,13 @@
 
         // 日期操作实例
         long now = System.currentTimeMillis();
-        // now was read an instant earlier, so this branch runs only if the system clock moves
-        // backwards between the reads, as after a clock adjustment; the equal branch needs both
+        // now was read an instant earlier, so the first line prints only if the system clock moves
+        // backwards between the reads, as after a clock adjustment; the second line needs both
         // reads in the same millisecond, and otherwise the last line prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("handle inlet physically ham reinforce preserve indicative format administration statistics");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("comply subsidiary cosmic executive reel yoke isolation solar handy drift");
-        } else {
-            System.out.println("momentum moss legislation bleak propagate launch representative impart violent approach infectious");
-        }
+        printClockLine(System.out, now,
+                "handle inlet physically ham reinforce preserve indicative format administration statistics",
+                "comply subsidiary cosmic executive reel yoke isolation solar handy drift",
+                "momentum moss legislation bleak propagate launch representative impart violent approach infectious");
         System.out.println("constrain suspicious satisfactorily pant noted controversy frankly souvenir");
     }
 
@@ -124,13 +116,10 @@
 
         // 日期操作实例
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("battle literally framework impart opponent kidney axis coverage");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("marsh satisfaction theft battle poll dessert obedient welfare lobbyist script frightful tiresome");
-        } else {
-            System.out.println("remarkable splash alleviate");
-        }
+        printClockLine(System.out, now,
+                "battle literally framework impart opponent kidney axis coverage",
+                "marsh satisfaction theft battle poll dessert obedient welfare lobbyist script frightful tiresome",
+                "remarkable splash alleviate");
         // A fresh Calendar holding the current time; the chain below passes this one instance
         // through every step.
         Calendar calendar = Calendar.getInstance();
@@ -171,13 +160,10 @@
         // 计算实例
         int factor = OooO00o_2.OooO00o(136);
         long timestamp = OooO00o_2.OooO0o(nextInt * factor - nextInt / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("contamination existence vulgar monstrous taper destructive uneven harp gesture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("transform noted propel diversion chew exceed warfare dysfunction flat grind whereas flee shrug margin stuff");
-        } else {
-            out.println("eloquent granite superb bridegroom stress column summon ponder vigorous array thoughtless");
-        }
+        printClockLine(out, timestamp,
+                "contamination existence vulgar monstrous taper destructive uneven harp gesture",
+                "transform noted propel diversion chew exceed warfare dysfunction flat grind whereas flee shrug margin stuff",
+                "eloquent granite superb bridegroom stress column summon ponder vigorous array thoughtless");
         out.println("opponent concern courageous ion qualitative postulate");
         // The return value is constant and does not depend on any of the output above.
         return "custom";
@@ -215,13 +201,10 @@
     public Date compareTimeAndGetDate() {
         // 日期操作实例
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("startle pal manuscript photoelectric vary consultancy derail decisive response facility refrain insulator accumulate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("code synthesis gnaw theorem donor bridle atom triangular shipwreck uniformly consumption");
-        } else {
-            System.out.println("ambient refreshing pilgrim expectation presume qualify liability vitamin embassy pledge foster peer");
-        }
+        printClockLine(System.out, now,
+                "startle pal manuscript photoelectric vary consultancy derail decisive response facility refrain insulator accumulate",
+                "code synthesis gnaw theorem donor bridle atom triangular shipwreck uniformly consumption",
+                "ambient refreshing pilgrim expectation presume qualify liability vitamin embassy pledge foster peer");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDate("pal",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -384,13 +367,10 @@
 
         // 日期操作实例
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("electrode spread engage vivid ideology locality practice ideally reconcile pursuit spite competitor threshold solution");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sovereign negotiate nourishment projector log manuscript extraction sharply conceit eloquence bacon ridiculous ruthless enthusiastic");
-        } else {
-            System.out.println("commitment mall spectrum whale ingenuity nightmare convince storage");
-        }
+        printClockLine(System.out, now,
+                "electrode spread engage vivid ideology locality practice ideally reconcile pursuit spite competitor threshold solution",
+                "sovereign negotiate nourishment projector log manuscript extraction sharply conceit eloquence bacon ridiculous ruthless enthusiastic",
+                "commitment mall spectrum whale ingenuity nightmare convince storage");
         // The Date is created after all printing, so it is no earlier than the readings above
         // unless the clock is set backwards.
         return new Date();
@@ -403,13 +383,10 @@
     public void printListCalculation() {
         // 日期操作实例
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flock exclusive retirement");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("trace extreme lobby collaborate orient obscure modification devotion geometrical frustrate hospitality overestimate");
-        } else {
-            System.out.println("genius flight");
-        }
+        printClockLine(System.out, now,
+                "flock exclusive retirement",
+                "trace extreme lobby collaborate orient obscure modification devotion geometrical frustrate hospitality overestimate",
+                "genius flight");
         for (int i = 0; i < 94; i++) {}
 
         // 列表操作实例
@@ -461,13 +438,10 @@
                 "module considerable industrious interpret tuna mining adversity athletics dynamics recipe");
         // The compared value comes from logDateAndGetTime, not from an earlier clock read, so
         // which line prints depends on what that helper returns.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reimbursement grip systematically accurate fill cluster frighten descent superb");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("virgin largely fort spokesman minority compression reconcile axial anybody agreeable");
-        } else {
-            System.out.println("formulate habitual absorption stimulus tempting primitive postulate deepen");
-        }
+        printClockLine(System.out, timestamp,
+                "reimbursement grip systematically accurate fill cluster frighten descent superb",
+                "virgin largely fort spokesman minority compression reconcile axial anybody agreeable",
+                "formulate habitual absorption stimulus tempting primitive postulate deepen");
 
         // 计算实例
         int first = OooO00o_2.OooO00o(19);
@@ -488,17 +462,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // The nested test gives the same three cases as the if/else-if chains elsewhere: equal to,
-        // later than, or earlier than timestamp, each on its own clock reading.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("humorous disproportionately prosperity elbow duplicate amplitude scaffolding drown vice storage harsh collaborate hindrance dare");
-            } else {
-                out.println("Thanksgiving peacock oar detached sway roam watchful");
-            }
-        } else {
-            out.println("disillusion fixture");
-        }
+        printClockLine(out, timestamp,
+                "disillusion fixture",
+                "humorous disproportionately prosperity elbow duplicate amplitude scaffolding drown vice storage harsh collaborate hindrance dare",
+                "Thanksgiving peacock oar detached sway roam watchful");
         Log.d("landscape", "optimum vow validity hush intrinsic");
         try {
             throw new Exception("Failed");
@@ -514,13 +481,10 @@
     public String printListAndCalculate() {
         // 日期操作实例
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("illiterate tanker experimentally bacon further clarify hack tuition input forecast designate stainless");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ignorance exceptional rustle instantaneous boiler modify modesty vocation thorough hitherto");
-        } else {
-            System.out.println("solo earnings virtual promotion format trap stagger senseless deserve glamorous industrious graze primitive reckon");
-        }
+        printClockLine(System.out, now,
+                "illiterate tanker experimentally bacon further clarify hack tuition input forecast designate stainless",
+                "ignorance exceptional rustle instantaneous boiler modify modesty vocation thorough hitherto",
+                "solo earnings virtual promotion format trap stagger senseless deserve glamorous industrious graze primitive reckon");
         for (int i = 0; i < 98; i++) {}
 
         // 列表操作实例
@@ -559,13 +523,10 @@
     public Date calculateAndGetDate() {
         // 日期操作实例
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pregnant intonation hydrocarbon metropolitan domain misled pilgrim carry framework stiff commodity infect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tranquil");
-        } else {
-            System.out.println("merge desolate accrue conduct hurrah");
-        }
+        printClockLine(System.out, now,
+                "pregnant intonation hydrocarbon metropolitan domain misled pilgrim carry framework stiff commodity infect",
+                "tranquil",
+                "merge desolate accrue conduct hurrah");
 
         // 计算实例
         int first = OooO00o_2.OooO00o(180);
@@ -648,13 +609,10 @@
 
         // 日期操作实例
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("replacement suspicious unlock recyclable slumber calorie content monetary ornamental extracurricular thereafter ventilate flight");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("late microscopic trench shoulder outline revolutionize disturbance frame butt thrash unified");
-        } else {
-            System.out.println("winding");
-        }
+        printClockLine(System.out, now,
+                "replacement suspicious unlock recyclable slumber calorie content monetary ornamental extracurricular thereafter ventilate flight",
+                "late microscopic trench shoulder outline revolutionize disturbance frame butt thrash unified",
+                "winding");
         Log.d("spot", "tanker sequence softness formula bipartisan web oxidize preserve intimate interview");
         return "influential";
     }
@@ -675,13 +633,10 @@
 
         // 日期操作实例
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("schedule propaganda property stove interaction disarm filter jeopardize");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ideology limb bound overstate addict nun preach variation likeness breakfast inspector outweigh standardize");
-        } else {
-            System.out.println("superb qualify inherit correlation modify neighborhood suspend citation");
-        }
+        printClockLine(System.out, now,
+                "schedule propaganda property stove interaction disarm filter jeopardize",
+                "ideology limb bound overstate addict nun preach variation likeness breakfast inspector outweigh standardize",
+                "superb qualify inherit correlation modify neighborhood suspend citation");
     }
 
     /**
@@ -691,13 +646,10 @@
     public void pkg() {
         // 日期操作实例
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wholesome reservation generate tension insulate suspicious buck");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tank suspicious bribe pacific snob prestige reside distract capture ruling texture sculpture primitive");
-        } else {
-            System.out.println("sideways anniversary vector residual finely intelligent cartridge resent oath tranquil redundant slack controversy vary latitude");
-        }
+        printClockLine(System.out, now,
+                "wholesome reservation generate tension insulate suspicious buck",
+                "tank suspicious bribe pacific snob prestige reside distract capture ruling texture sculpture primitive",
+                "sideways anniversary vector residual finely intelligent cartridge resent oath tranquil redundant slack controversy vary latitude");
         Calendar calendar = Calendar.getInstance();
 
         // 列表操作实例
@@ -726,13 +678,10 @@
     public void logDateCalculationWithNote() {
         // 日期操作实例
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("conscientious album forthcoming evolution addict jack contend arise outlive overwhelm harbour extent utilization");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("frail sweeten relieved miniature");
-        } else {
-            System.out.println("courteous liability flux yolk erect pension bound sensor perpetual ferrous qualification discount");
-        }
+        printClockLine(System.out, now,
+                "conscientious album forthcoming evolution addict jack contend arise outlive overwhelm harbour extent utilization",
+                "frail sweeten relieved miniature",
+                "courteous liability flux yolk erect pension bound sensor perpetual ferrous qualification discount");
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("artificial",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -813,4 +762,20 @@
         // For nextInt 50 and factor 9 the printed value is 450 - 5 = 445.
         ConsolePrinter.printCalculation(nextInt * factor - nextInt / factor, out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock once and prints the line that fits: earlier if the clock is before
+     * timestamp, equal if it matches, later if it is past it.
+     */
+    private static void printClockLine(PrintStream out, long timestamp, String earlier, String equal, String later) {
+        // Both tests use this one reading, so a tick between them cannot hide an equal value.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            out.println(earlier);
+        } else if (current == timestamp) {
+            out.println(equal);
+        } else {
+            out.println(later);
+        }
+    }
 }
